Opening the lyrics assistant with a wrongly filled slot in the page arguments or the context tuple fails too late and says too little. createModel may already have requested the repository, sync, messaging, plan, config and navigation services before it notices, for example, that the callbacks slot holds the wrong object. The error then doesn't say which slot of which tuple was at fault. A bad slot should stop model creation before the app component is looked up, and the error message should identify the slot, the expected type and what was found. Exception types stay as they are, and correctly filled tuples behave as before.

createModel receives its inputs through two Tuple6 values, the page's own args and the context parameter, and both are read by position. Nothing in the type system ties a position to a type, so each read is followed by an unchecked-looking `as` cast. Those casts are the only place where a wrongly assembled tuple is noticed, which makes their timing and their error text part of this method's job.

The timing is poor today. The casts are scattered between the service lookups: context.second is cast first, then args.second, and only after the component, the mix editor component and the repository have been fetched come args.fourth and args.fifth. context.fifth is cast after syncService(), context.third after messageCenter() and the creation of the LyricsAssistantTracker, args.third after planChecker(), and args.sixth after remoteConfig() and navigationActions(). The later a slot is cast, the more work is done for a model that can never exist.

I can't tell from this method whether those accessors are cheap. Some of them read a `.value`, which suggests lazy holders, and methods such as syncService() probably create or hand out shared objects on demand. Either way, a page that is going to be rejected has no reason to touch them, and the present order makes the set of touched services depend on which slot happens to be wrong.

The second half of the problem is the message. A failed cast names the actual class and the target class, but not the position, and not whether the value came from args or from context. With eight checked slots spread over two tuples of the same type, the reader has to map the target class back to a position by hand. For a null slot the cast throws a NullPointerException that mentions only the expected type, which is no better.

This matters because the page's constructor accepts the tuple without looking inside it. Both the mix editor controller and its view model build the page from `assistantArgs.value`, cast as a whole, so that cast says nothing about the individual slots. createModel is therefore the first place in this class where a slot's content is compared with the type it needs.

Take args with the document and the project swapped, so that fourth holds a ProjectState and fifth a LyricsDocument. Under the present lines the component is found, mixEditorComponent.value and lyricsRepository.value are read, and then the cast of args.fourth throws a ClassCastException about the two classes. Under the new lines the same input throws a ClassCastException before AppComponentLocator.find is called, and its text says that args.fourth must hold LyricsDocument but holds ProjectState, both with their qualified names.

Now take a correct tuple except that the sixth slot is null. Today syncService(), messageCenter(), planChecker(), remoteConfig() and navigationActions() have all been called by the time the cast of args.sixth throws a NullPointerException. With the new order none of them runs. The exception is still a NullPointerException, but it reads that args.sixth must hold AssistantCallbacks, again with the qualified name, but is null.

The simplest repair would be to hoist the existing casts to the top of the method. That fixes the order but leaves the message as it is, so the person who has to repair the tuple still gets no position. I prefer to hoist the reads and pass each one through a small private helper that receives the slot's label and the value. The helper is inline with a reified type parameter, so `value is T` is a real runtime check and the expected class name comes from the same type argument as the returned value. The two can't drift apart.

Checking in the constructor is the other obvious option, and I reject it. It would move the failure to the moment the page object is created, which is a different point in the callers' flow, and it could only cover args, because the context tuple doesn't exist for the page until createModel is called. Keeping both sets of checks in createModel means one rule for both tuples, and building a page with unsuitable args stays as permissive as it is now.

I keep the exception types deliberately. A wrong type gives ClassCastException and a null gives NullPointerException, exactly as the `as` casts do, so any code that distinguishes them keeps working. Collecting every bad slot into one combined message would help a little with swapped pairs, but it would need a list and a second pass for the casts. The first bad slot, clearly named, is enough to find the mistake.

One visible consequence is which failure wins when several things are wrong. The new order is context second, third and fifth, then args second to sixth, so a tuple with two bad slots may now report a different one first. A bad slot also takes precedence over any failure in the component lookup or a service accessor. Both follow directly from checking first. The first slot of args stays unread, and I don't add a check for it, because the class comment states that it is never read and a caller may put anything there.

For valid tuples the service calls keep their relative order. I check the LifecycleProvider at the top, but I read its `lifecycle` property where it is read today, after the tracker is built, so that access isn't moved. The view model still receives the same variables under the same names. The comments need attention as well: the description of createModel should say that the slots come first, its contract should cover args and null as well as context, and the class comment should say that the constructor doesn't check anything.

A test should build a page with exactly one bad slot at a time, call createModel and assert the exception type and that the message contains the slot label, such as args.fourth or context.third. For the order, the sixth slot is the most telling case, since it is cast last today: the test should assert that no service accessor has been called. Whether AppComponentLocator can be replaced by a recording fake still has to be checked. If it can't, passing a context whose applicationContext fails when read would prove the same thing. One more case should put an arbitrary object in the first slot of args and confirm that the model is still created.

@@ -1,8 +1,10 @@
 /*
  * Builds the lyrics assistant's view model from the page's six-part arguments and the host's app
- * component, then draws it. createModel takes the target, mode, document, project and callbacks
- * out of args. It takes the repository, sync, messaging, tracking, plan, config and navigation
- * services out of the component, and passes everything to LyricsAssistantViewModel. render gets
+ * component, then draws it. createModel first takes the activity, lifecycle provider and scope out
+ * of the context tuple and the target, mode, document, project and callbacks out of args, and
+ * checks the type of each. Only then does it take the repository, sync, messaging, tracking, plan,
+ * config and navigation services out of the component, and passes everything to
+ * LyricsAssistantViewModel. render gets
  * that model back as Any and forwards it to renderModel. renderModel collects one-off events
  * through a remembered effect block and passes the collected state and the actions to the
  * assistant screen.
@@ -41,7 +43,10 @@
 
 /**
  * args is read by position: second is the target, third the mode, fourth the document, fifth the
- * project and sixth the callbacks. Its first slot is never read here.
+ * project and sixth the callbacks. Its first slot is never read here, so it may hold anything.
+ *
+ * The constructor does not look into the slots. createModel checks them, before it asks the app
+ * component for any service.
  */
 class LyricsAssistantPage(
     val args: Tuple6,
@@ -53,31 +58,40 @@
 
     /**
      * The context tuple must hold a HostActivity second, a LifecycleProvider third and a
-     * ScreenScope fifth. Any other type makes a cast throw ClassCastException before a view model
-     * exists.
+     * ScreenScope fifth. The slots of args must hold the types described on the class.
+     *
+     * Any other type throws ClassCastException and a null throws NullPointerException. Both name
+     * the slot at fault, and both are thrown before the app component is looked up. If several
+     * slots are wrong, the first one in the order below is reported.
      */
     override fun createModel(context: Tuple6): Any {
-        val component = AppComponentLocator.find((context.second as HostActivity).applicationContext)
+        // Read every slot up front. A page with a bad slot never gets a view model, so it must not
+        // cause any service to be requested from the component either.
+        val activity = requireSlot<HostActivity>("context.second", context.second)
+        val lifecycleProvider = requireSlot<LifecycleProvider>("context.third", context.third)
+        val scope = requireSlot<ScreenScope>("context.fifth", context.fifth)
+
         val args = this.args
-        val target = args.second as AssistantTarget
+        val target = requireSlot<AssistantTarget>("args.second", args.second)
+        val mode = requireSlot<AssistantMode>("args.third", args.third)
+        val document = requireSlot<LyricsDocument>("args.fourth", args.fourth)
+        val project = requireSlot<ProjectState>("args.fifth", args.fifth)
+        val callbacks = requireSlot<AssistantCallbacks>("args.sixth", args.sixth)
+
+        val component = AppComponentLocator.find(activity.applicationContext)
         val componentImpl = component as AppComponentImpl
         val mixEditor = componentImpl.mixEditorComponent.value as MixEditorComponent
         val repository = mixEditor.lyricsRepository.value as LyricsRepository
-        val document = args.fourth as LyricsDocument
-        val project = args.fifth as ProjectState
         val syncService = componentImpl.syncService()
-        val scope = context.fifth as ScreenScope
         val messageCenter = componentImpl.messageCenter()
         val multiTracker = componentImpl.multiTracker.value as MultiTracker
         // Analytics reach the view model through a LyricsAssistantTracker wrapped around the app's
         // multi tracker, not through the multi tracker directly.
         val tracker = LyricsAssistantTracker(multiTracker)
-        val lifecycle = (context.third as LifecycleProvider).lifecycle
+        val lifecycle = lifecycleProvider.lifecycle
         val planChecker = componentImpl.planChecker()
-        val mode = args.third as AssistantMode
         val remoteConfig = componentImpl.remoteConfig()
         val navigationActions = componentImpl.navigationActions()
-        val callbacks = args.sixth as AssistantCallbacks
         return LyricsAssistantViewModel(
             target,
             repository,
@@ -93,6 +107,26 @@
             remoteConfig,
             navigationActions,
             callbacks,
+        )
+    }
+
+    /**
+     * Returns value as a T. slot is the label used in the error message, for example "args.fourth".
+     *
+     * The exception types are those of a plain cast: ClassCastException for a wrong type and
+     * NullPointerException for null. Unlike a plain cast, the message says which slot of which
+     * tuple was filled wrongly.
+     */
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("Lyrics assistant page: $slot must hold $expected, but is null")
+        }
+        throw ClassCastException(
+            "Lyrics assistant page: $slot must hold $expected, but holds ${value.javaClass.name}",
         )
     }
 
